The skippable ad test checks less than the floating ad test. It confirms that the ad ignores a click during the countdown and closes on its label afterwards. It does not confirm that, once skipping is allowed, a click just outside the label still misses. It also does not confirm that skipping stops the ad's sound and resets the accelerator, which the floating close box is already held to. Without these checks, a skip label that closes on any click, or leaves its sound playing, would pass. Closing by skipping should be checked as strictly as closing by the close box.

The third test opens a skippable ad through Game.newAd and takes the first opaque black rect as the skip label. It then ticks from 2 to 199 and checks the countdown text on every tick. At tick 100 it sends one click just inside the label's right edge. After the loop it checks that the ad is still open. One more tick brings the "Skip ad >|" text, and the same click then closes the ad.

That proves only one direction. The test knows that a click on the label is ignored early and honoured late. It never checks that, after the countdown, the ad tells the label apart from its surroundings. A skip handler that closed on any click in the ad once the timer ran out would pass unchanged. The floating ad test already guards against exactly that mistake by clicking one pixel left of the close box and requiring a miss.

The second gap is what closing does. The floating test captures newestSound() right after newAd and sets Popup.MOD.accelerator to 3 before clicking. After the close it requires that the sound is gone from the handler's playing list and that the accelerator is 0. The skippable test asserts neither, so a skip path that bypasses the normal close routine would go unnoticed.

I copy the floating test's pattern. I capture the sound straight after Game.newAd, when this ad's sound is the newest one in the list. After tick 200 I set the accelerator to 3. I then click at label[0] - 1, label[1], one pixel left of the label's left edge on its top row. After the tick that handles that click, the ad must still be open and the first text must still start with "Skip ad >|". Only then comes the existing closing click at label[2] - 1, label[1], followed by the two new checks on the sound and the accelerator.

I also want the countdown click checked on the tick that handles it. Today the ad's survival is checked only after tick 199. The loop gets a small check that the ad is still in PopupWindowStore.activeWindows right after Main.tick() runs for tick 100. A handler that closed the ad and somehow reopened it later would then fail too.

I place the miss on the left edge rather than past the right or bottom edge. The rect's right and bottom may be exclusive, and the existing tests never commit to that. One pixel left of the left edge is outside whatever the convention is. That is also how the floating test defines a miss.

I set the accelerator only after tick 200, not at the start of the test. The 199 countdown ticks might change it for reasons unrelated to closing. Setting it close to the clicks keeps the 0 after closing attributable to the skip, as in the floating test where only two ticks separate the setting from the check. For the same reason I do not claim the sound is still playing after 199 ticks. A short sound may end by itself, so the test checks only that it is absent after the skip.

As an example, suppose the label rect reads left 300, top 20, right 360, bottom 32. Today the test clicks at 359, 20 on tick 100 and again after tick 200, and it checks only the window list. With the new lines, 299, 20 is clicked on tick 201 and must leave the ad open with the skip text showing. 359, 20 on tick 202 must close it, remove the captured sound from the playing list and leave the accelerator at 0. The header comment describes what the skippable test demands, so it needs rewording to say the ad closes only on its label and stops its sound and resets the accelerator. The test ordering and the shared mouse state stay as they are.

@@ -2,8 +2,9 @@
  * Drives ad windows through console lines and ticks of the game Game starts, then reads the
  * recorded frame. A burst of ads must stay on screen with loaded images and a sound that follows
  * the player. A floating ad must close only on its red close box. A skippable ad must ignore
- * clicks while it counts down and close on its label afterwards. The three tests run in Order and
- * share the game, its window list, the accelerator and the mouse state.
+ * clicks while it counts down and close only on its label afterwards, stopping its sound and
+ * resetting the accelerator as the floating ad does. The three tests run in Order and share the
+ * game, its window list, the accelerator and the mouse state.
  */
 package com.milelia;
 
@@ -102,6 +103,8 @@
     @Order(3)
     void skippableAdCountsDownThenClosesOnItsLabel() {
         SkippablePopupAd ad = Game.newAd(SkippablePopupAd.class);
+        // Right after newAd this ad's sound is the newest, as in the floating ad's test.
+        ISound sound = newestSound();
         // The first opaque black rect is taken as the skip label.
         int[] label = Game.box(Game.drawn("rect ff000000").get(0));
         // newAd drew the first tick's frame.
@@ -112,6 +115,10 @@
                 Main.console("click " + (label[2] - 1) + " " + label[1]);
             }
             Main.tick();
+            if (tick == 100) {
+                // The countdown click must leave the ad open on the very tick that handles it.
+                assertTrue(PopupWindowStore.activeWindows.contains(ad));
+            }
             // Integer division gives 10 - tick/20. Ticks 2 to 19 show 10, tick 100 shows 5, and
             // ticks 180 to 199 show 1.
             assertTrue(Game.drawn("text").get(0).startsWith("text \"Skip in " + (10 - tick / 20) + "\""), Game.drawn("text").get(0));
@@ -121,9 +128,20 @@
         Main.tick();
         // Tick 200 replaces the countdown with the skip text.
         assertTrue(Game.drawn("text").get(0).startsWith("text \"Skip ad >|\""));
+        // A nonzero accelerator shows whether skipping the ad resets it.
+        Popup.MOD.accelerator = 3;
+        // With the skip text shown, one pixel left of the label's left edge must still miss, and
+        // the label keeps its skip text on the tick that handles that click.
+        Main.console("click " + (label[0] - 1) + " " + label[1]);
+        Main.tick();
+        assertTrue(PopupWindowStore.activeWindows.contains(ad));
+        assertTrue(Game.drawn("text").get(0).startsWith("text \"Skip ad >|\""), Game.drawn("text").get(0));
         // The same click that was ignored at tick 100 now closes the ad on the next tick.
         Main.console("click " + (label[2] - 1) + " " + label[1]);
         Main.tick();
         assertFalse(PopupWindowStore.activeWindows.contains(ad));
+        // Skipping must also stop the ad's sound and reset the accelerator, as the close box does.
+        assertFalse(mc.func_147118_V().playing.contains(sound));
+        assertEquals(0, Popup.MOD.accelerator);
     }
 }
